When the device stops answering during connection setup, the init logic receives data timeouts but drops every one of them. Each timeout neither reaches the listener nor ends the attempt, so a silent or unplugged device leaves the caller waiting forever for a result. Callers should be able to say how many timeouts in a row they will tolerate. Once that many arrive with no status or progress in between, the attempt should be reported as a failed init for a data timeout. Callers that do not ask for this should keep today's behaviour exactly.

Today `onComFailed` starts with an early return for `EnumCommFailedReason.COMM_FAILED_DATA_TIMEOUT`. The comment there says plainly that a data timeout is neither reported nor stops listening. Every other failure reason is passed to `ConnectionEvents_ConnectionInitFailed`, and because `mSingleUse` is true it also ends listening. The only things that end a connection attempt are a status report and a non-timeout failure.

Ignoring one timeout makes sense. The line may hiccup, or the device may be busy, and a status can still follow. Ignoring all of them with no limit is the weak spot. If the device never answers again, the only signals coming back are timeouts, and each one is thrown away. The listener is never told anything, and the instance keeps listening with no end. The class is meant to serve a single connection attempt, so it should be able to conclude that attempt even when the device goes quiet.

I will add a tolerance for consecutive data timeouts. `mMaxConsecutiveDataTimeouts` holds the limit and `mConsecutiveDataTimeouts` holds the running count. A limit of zero or less means "ignore timeouts as before", and zero is the default. The existing one-argument constructor is therefore unchanged in effect. `DfuUpdate_LabMateUpdaterService` builds the class through that constructor, and `RetryConnectionInitLogic` probably reaches it through its own. Both keep their current behaviour.

Callers can set the limit in two ways: a two-argument constructor, or a public `setMaxConsecutiveDataTimeouts` for subclasses and code that already holds an instance. A getter goes with it. Within this file I considered making `mSingleUse` configurable instead. That would not help: the stuck state comes from timeouts never being forwarded at all, not from what happens after something is forwarded.

In `onComFailed`, a timeout now checks the limit first. If the limit is zero or less, it returns exactly as before, and the counter is not touched. That way the counter cannot creep towards overflow in the default mode. Otherwise the counter goes up. While it is still below the limit the method returns, so earlier timeouts stay silent as they are today. When the counter reaches the limit, control falls through to the same forwarding path every other reason uses. The listener gets `ConnectionEvents_ConnectionInitFailed(COMM_FAILED_DATA_TIMEOUT)`, and since `mSingleUse` is true, `stopListening` follows.

A non-timeout failure resets the counter before it is forwarded. It breaks the run of timeouts, and it ends the attempt anyway if a listener is present.

"Consecutive" needs a clear meaning, or the counter would add up timeouts that were separated by real traffic. Three kinds of event reset it. The first is `onStatusArrived`, which shows a full exchange completed. A null status counts too, since it finishes the attempt either way. The second is `OnFirmwareUpdateProgress` and the third is `OnBootUpdateProgress`. A progress report shows the device is alive and working, so timeouts seen before it should not count towards giving up. I am keeping the reset to those three. The start and finish callbacks for updates, the DFU callback and the charger request stay pure forwarders, as their comment describes. Progress is the signal that recurs during long operations, and that is where a stale count would hurt.

The reset in `onStatusArrived` and the progress methods happens before the listener lookup. It must happen even when no listener is attached at that moment.

There is one edge case: the limit is reached but `getLoggerConnectionEventsListener` returns null. Other failures in that situation are dropped and listening continues, and I keep that. On the timeout path, the counter is only cleared when the failure is really forwarded. With no listener it stays at or above the limit, so the next timeout tries to forward again, perhaps once a listener is in place. This matches the existing "dropped, keep listening" rule and does not silently restart the count.

`RetryConnectionInitLogic` overrides `onComFailed` and calls `super.onComFailed(reason)`. It also turns a failed firmware update into `super.onComFailed(COMM_FAILED_FIRMWARE_UPDATE_FAILED)`. With the default limit, a timeout passed up from there still returns early, just as now. The firmware failure is a non-timeout reason, so it resets the counter and is forwarded as before. If that subclass later sets a limit, its retry logic will see the timeout through the listener the same way it sees other failures. Whether it wants to treat that case specially still has to be checked.

Two examples. With the limit at 3, three timeouts in a row give nothing for the first two. On the third, the listener receives `ConnectionInitFailed(COMM_FAILED_DATA_TIMEOUT)` and listening stops; under the present lines all three vanish. With the same limit, the sequence timeout, timeout, firmware progress, timeout leaves the count at 1 after the last timeout. Nothing is reported, and the progress percentage still reaches the listener. With the default limit of 0, any number of timeouts produce nothing, exactly as now.

Callbacks probably arrive on one communication thread, as the unsynchronised listener lookup already suggests. So I keep the counter a plain int and add no locking, which matches the rest of the class. The header comment gets a sentence about the new timeout behaviour, and the comment in `onComFailed` is reworded because the unconditional claim there is no longer true.

A test should pin down several things. Limit 0 ignores timeouts forever. Limit N reports on the Nth consecutive timeout and not before, and stops listening then. A status, a firmware progress report, a bootloader progress report or a different failure in between restarts the count. With no listener, reaching the limit reports nothing, and the next timeout reports once a listener is present.

@@ -3,7 +3,8 @@
  * listener returned by getLoggerConnectionEventsListener, looking it up on each call and dropping
  * the event when it is null. Because mSingleUse is fixed at true, the first status report or
  * forwarded failure stops listening, so one instance serves a single connection attempt. Update
- * and DFU events never stop it.
+ * and DFU events never stop it. Data timeouts are ignored unless a limit of consecutive timeouts
+ * is set; reaching that limit is then reported as a failed init like any other failure.
  */
 package com.talvatra.lab_mate;
 
@@ -16,15 +17,47 @@
 	 * found and notified.
 	 */
 	private final boolean mSingleUse = true;
+
+	/**
+	 * Number of consecutive COMM_FAILED_DATA_TIMEOUT reports after which the timeout is forwarded
+	 * as an init failure. Zero or less keeps timeouts ignored entirely.
+	 */
+	private int mMaxConsecutiveDataTimeouts = 0;
+
+	/** Data timeouts counted since the last status, progress report or forwarded failure. */
+	private int mConsecutiveDataTimeouts = 0;
 	
 	public SimpleConnectionInitLogic(I_ConnectionEvents stateChangeListener)
     {
         super(stateChangeListener);
     }
 
+	public SimpleConnectionInitLogic(I_ConnectionEvents stateChangeListener, int maxConsecutiveDataTimeouts)
+    {
+        super(stateChangeListener);
+        mMaxConsecutiveDataTimeouts = maxConsecutiveDataTimeouts;
+    }
+
+	/**
+	 * Sets how many data timeouts in a row are tolerated before the attempt is reported as failed.
+	 * Zero or less ignores timeouts, which is the default.
+	 */
+	public void setMaxConsecutiveDataTimeouts(int maxConsecutiveDataTimeouts)
+	{
+		mMaxConsecutiveDataTimeouts = maxConsecutiveDataTimeouts;
+	}
+
+	public int getMaxConsecutiveDataTimeouts()
+	{
+		return mMaxConsecutiveDataTimeouts;
+	}
+
 	@Override
     public void onStatusArrived(CDeviceStatus statusSummary)
     {
+		// Any status, even a null one, ends a run of data timeouts.
+		mConsecutiveDataTimeouts = 0;
+
 		I_ConnectionEvents loggerConnectionEventsListener = getLoggerConnectionEventsListener();
         if (loggerConnectionEventsListener != null) {
 			// A null status is reported as a failed init with COMM_OK as its reason.
@@ -48,15 +81,27 @@
 	@Override
     public void onComFailed(EnumCommFailedReason reason)
 	{
-		// A data timeout is neither reported nor stops listening, so the instance keeps waiting
-		// for a status or another failure.
+		// Without a limit a data timeout is neither reported nor stops listening, so the instance
+		// keeps waiting for a status or another failure. With a limit, only the timeout that
+		// reaches it is reported; earlier ones in the same run are still ignored.
 		if (reason == EnumCommFailedReason.COMM_FAILED_DATA_TIMEOUT) {
-			return;
+			if (mMaxConsecutiveDataTimeouts <= 0) {
+				return;
+			}
+
+			mConsecutiveDataTimeouts++;
+			if (mConsecutiveDataTimeouts < mMaxConsecutiveDataTimeouts) {
+				return;
+			}
+		}
+		else {
+			mConsecutiveDataTimeouts = 0;
 		}
 
         // If no listener is set, the failure is dropped and listening continues.
         I_ConnectionEvents loggerConnectionEventsListener = getLoggerConnectionEventsListener();
         if (loggerConnectionEventsListener != null) {
+			mConsecutiveDataTimeouts = 0;
 			loggerConnectionEventsListener.ConnectionEvents_ConnectionInitFailed(reason);
 
             if (mSingleUse) {
@@ -85,6 +130,9 @@
 
 	@Override
 	public void OnFirmwareUpdateProgress(int percentCompleted) {
+		// Progress shows the device is alive, so earlier data timeouts no longer count.
+		mConsecutiveDataTimeouts = 0;
+
 		I_ConnectionEvents loggerConnectionEventsListener = getLoggerConnectionEventsListener();
 		if (loggerConnectionEventsListener != null) {
 			loggerConnectionEventsListener.ConnectionEvents_firmwareUpgradeProgress(percentCompleted);
@@ -111,6 +159,9 @@
 
 	@Override
 	public void OnBootUpdateProgress(int percentCompleted) {
+		// Progress shows the device is alive, so earlier data timeouts no longer count.
+		mConsecutiveDataTimeouts = 0;
+
 		I_ConnectionEvents loggerConnectionEventsListener = getLoggerConnectionEventsListener();
 		if (loggerConnectionEventsListener != null) {
 			loggerConnectionEventsListener.ConnectionEvents_bootloaderUpgradeProgress(percentCompleted);
